A very fast swipe, or a noisy final touch sample, can start a fling at any speed, because release velocity only has a lower limit. Flings should respect the device's own maximum fling velocity, keeping the swipe's direction, so content doesn't shoot away uncontrollably.

On release the tracker computes a velocity in pixels per second through computeCurrentVelocity(1000), and vX and vY are taken from it as they are. The only check after that is that the larger of the two reaches minFlingVelocity. Nothing bounds them from above, so a short, hard flick or a few badly spaced samples can yield a huge number, which presumably goes straight on to the fling callback. The constructor already asks ViewConfiguration for the minimum fling velocity and the touch slop, and the same object offers a scaled maximum, so the limit can come from the device rather than from a constant I make up.

The shortest route would be the overload of computeCurrentVelocity that takes a maximum. It clamps each axis separately, though, and that bends diagonal flings. Assuming a maximum of 8000, a release at vX = 20000 and vY = 10000 would come out as 8000 and 8000, which is a 45 degree fling the finger never made. Instead I shrink both components by one factor, so the angle survives.

For the limit I compare the larger absolute component, the same measure that the minimum check uses. Today the example release keeps 20000 and 10000; with the limit the factor is 0.4 and the result is 8000 and 4000. A release at 3000 and -1000 is below the limit and keeps both values exactly. A capped fling still has its larger component at the maximum, apart from float rounding, so it passes the minimum check as long as the device's maximum is above its minimum, which should always hold.

The division is safe at zero velocity, because it only happens once the larger component exceeds the maximum. Signs are kept because the factor is positive. A test should pin down a diagonal release above the limit, with a small float tolerance, one with negative components, and one below the limit that stays untouched. Any caller that relied on faster flings will notice the lower speed, which is the point.

@@ -50,6 +50,10 @@
         // Touch config
         final float minFlingVelocity;
         /**
+         * Upper limit in pixels per second for the faster axis of a fling.
+         */
+        final float maxFlingVelocity;
+        /**
          * Distance in pixels the finger must move from the reference point before movement counts
          * as a drag.
          */
@@ -73,6 +77,7 @@
             // thresholds stay consistent across devices.
             ViewConfiguration configuration = ViewConfiguration.get(context);
             minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
             touchSlop = configuration.getScaledTouchSlop();
         }
 
@@ -165,7 +170,17 @@
                     // A unit of 1000 makes getXVelocity and getYVelocity report pixels per second.
                     velocityTracker.computeCurrentVelocity(1000);
 
-                    final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+                    float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+
+                    // Both axes shrink by the same factor, so a capped fling keeps the direction
+                    // of the swipe; clamping each axis on its own would bend diagonal flings.
+                    final float fastestAxis = Math.max(Math.abs(vX), Math.abs(vY));
+                    if (fastestAxis > maxFlingVelocity)
+                    {
+                        final float ratio = maxFlingVelocity / fastestAxis;
+                        vX *= ratio;
+                        vY *= ratio;
+                    }
 
                     // 判断何时开始惯性滚动
                     if ((Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity))
